Clearing the chat history with another user can report success when nothing was cleared. If the row delete fails, the task still sends 103, and by then it has already deleted the voice files, so the surviving voice messages point at missing files. A voice row with no stored path makes the file loop throw before any rows are deleted, and that failure is also reported as 103. Clearing should never leave rows pointing at deleted files. One bad row should not block the rest, and a real failure should be reported as 104.

Today `run` works in two stages. It first queries `local_msg` for message-type 2 rows belonging to the other user and deletes each file while it walks the cursor. It then deletes every matching row. Any exception in either stage lands in the single `catch`, which only prints the stack trace. Control falls through the `finally`, and unless closing the resources fails, the task sends 103 to `activity.handler`. Apart from a throw while sending 103, the only path to 104 is a failure while closing the cursor, database or helper.

That gives three linked problems. First, the success message does not depend on whether anything was deleted. A `SQLiteException` from `dbase.delete` is printed and the user is still told the history is gone. Second, the order is wrong for a failure: the voice files are already deleted when the row delete runs, so a failed delete leaves type-2 rows whose paths no longer exist. The history screen would then show voice messages that cannot be played. Third, `cursor.getString` returns null when the column is null. `new File(null)` throws a `NullPointerException` in the middle of the loop. That aborts the whole task before the row delete, and the result is still reported as 103. The existing `file != null` check cannot help, because a constructor never returns null. The throw happens inside the constructor.

Take a concrete case. Say `otherUsername` is "13800000000", `otherUserType` is "1", the passenger id is 42, and there are three type-2 rows, one of which has a null message column. Under the present lines, the first valid file may be deleted. Then the null row throws and the exception is printed, so no row is deleted and 103 is sent. The activity probably treats 103 as "cleared" and empties its list, but reopening the screen shows the messages again, one of them now without its file. Under the new lines, the null path is skipped and both valid paths are collected. All matching rows are deleted, both files are removed afterwards, and 103 is sent.

A second case has valid paths for every row, but `dbase.delete` throws, for example because the database is locked. Today the files are gone, the rows remain and 103 is sent. After the change, the delete throws before any file is touched. The flag recording success is never set, the stack trace is printed as before, and the final report is 104. Every voice message stays playable.

The fix follows from those cases. The cursor loop only gathers paths into a list and skips null or empty values. The row delete runs next, and only once it returns do I mark the clear as done and delete the gathered files. The final `sendEmptyMessage` sends 103 when that mark is set and 104 otherwise. The existing `try/catch` around it stays, and so does the early 104 return in the `finally` when closing fails. 104 is already the task's failure signal, so reusing it for a failed query or delete probably needs no change in the handler. Whether the handler shows a suitable message for 104 still has to be checked, but the code already relies on it for close failures.

I considered wrapping the row delete in `beginTransaction`/`endTransaction`. A single `DELETE` statement is already atomic in SQLite, and the files are outside the database anyway, so a transaction adds nothing. Ordering the steps gets the same safety without it. I also considered deleting files and rows one per iteration, but that would mean a separate statement per row and a different delete condition. The bulk delete, which removes text rows as well, should stay exactly as it is.

Once the rows are gone, a failure while deleting a file does not undo the clear. The history the user sees is empty and an orphaned file only wastes space. So I set the success flag right after the row delete, before the file loop. An exception from a file still prints through the existing `catch` and the report stays 103. Missing files and directories are skipped silently, as before, and a `delete()` that returns false is still silent. The `file != null` test goes, because it can never be false.

An empty or null path is skipped in the collecting loop rather than when deleting. An empty string would otherwise resolve to the working directory. The `isDirectory` check would catch that, but filtering early keeps the list honest. Text rows are not part of the query at all because of the `msgTypeKey = 2` condition. The count logged as `result` and its log text are unchanged.

Some things follow from this. The header comment describes the old order and says an exception "does not stop the final report", so it must be rewritten to match. The new code needs `java.util.List` and `java.util.ArrayList` imported. The finally-block comment about 104 and the early return stays true and is left alone. The query and delete conditions, the database name and the version are untouched, so nothing stored changes.

A test should pin down four cases. With a null message column among the voice rows, every matching row is deleted, the valid files are removed and 103 is sent. When the delete fails, every file still exists and 104 is sent. When there are no voice rows, only text rows are deleted and 103 is sent. Rows for another user or another passenger id survive in every case.

@@ -1,10 +1,12 @@
 /*
  * Clears the local chat history between the current passenger and the other user held by
  * ActivityMsgRecord. It first queries message-type 2 rows matching that user's phone number, user
- * type and this passenger's id, and deletes each file whose path is stored in the message column.
- * It then deletes every local_msg row matching the same user, type and id, regardless of message
- * type. An exception during the query or delete is printed and does not stop the final report. The
- * task sends 103 to the activity's handler, or 104 if closing the cursor or database throws.
+ * type and this passenger's id, and collects the file paths stored in the message column, skipping
+ * null or empty ones. It then deletes every local_msg row matching the same user, type and id,
+ * regardless of message type, and only after that succeeds deletes the collected files, so a
+ * failed row delete never leaves rows pointing at missing voice files. An exception is printed.
+ * The task sends 103 to the activity's handler once the rows are deleted, or 104 if the query or
+ * the row delete throws, or if closing the cursor or database throws.
  */
 package com.sellefen.android.taxi.passenger.im;
 
@@ -15,6 +17,8 @@
 import com.sellefen.android.taxi.passenger.util.MessageKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteLocalMsgTask implements Runnable {
 
@@ -28,6 +32,9 @@
         ImDatabaseHelper dbHelper = null;
         SQLiteDatabase dbase = null;
         Cursor cursor = null;
+        // Set once the rows are gone; decides between 103 and 104.
+        boolean cleared = false;
+        List<String> filePaths = new ArrayList<String>();
         try {
             // Opens version 1 of the named database; the query and the delete both use this one
             // writable handle.
@@ -41,17 +48,14 @@
                             + MessageKeys.msgTypeKey + " = "+"2", new String[] {
                             activity.otherUsername,  activity.otherUserType, activity.app.getPassengerId() + "" }, null, null,
                     null);
-            // Only existing regular files are deleted. Missing paths and directories are skipped,
-            // and a failed delete is silent.
+            // Paths are only collected here. The files are deleted after the rows, so a failed
+            // row delete leaves every voice message playable. Rows without a path are skipped
+            // instead of aborting the whole clear.
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor
                         .getColumnIndex(MessageKeys.msgKey));
-                File file = new File(filePath);
-                if (file != null
-                        && file.exists() && !file.isDirectory())
-                    if (file.delete()) // 删除成功,清除本地聊天记录
-                        Log.i(ActivityMsgRecord.LOG_TAG, "----"
-                                + "成功删除语音文件----" + file.getPath());
+                if (filePath != null && filePath.length() > 0)
+                    filePaths.add(filePath);
             }
 
             // Unlike the query, this condition has no message-type filter, so every matching row
@@ -64,6 +68,17 @@
                             activity.otherUsername, activity.otherUserType, activity.app.getPassengerId() + "" });
             Log.i(ActivityMsgRecord.LOG_TAG, "-------"
                     + "共删除" + result + "条文本或语音记录------");
+            cleared = true;
+
+            // Only existing regular files are deleted. Missing paths and directories are skipped,
+            // and a failed delete is silent.
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
+                if (file.exists() && !file.isDirectory())
+                    if (file.delete()) // 删除成功,清除本地聊天记录
+                        Log.i(ActivityMsgRecord.LOG_TAG, "----"
+                                + "成功删除语音文件----" + file.getPath());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +99,8 @@
             }
         }
         try {
-            activity.handler.sendEmptyMessage(103);
+            // 103 only when the rows were really deleted; a failed query or delete reports 104.
+            activity.handler.sendEmptyMessage(cleared ? 103 : 104);
         } catch (Exception e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(104);
